The launch screen always makes people sit through the whole launch-image fade, or the fixed 1500 ms wait when the fade cannot be loaded, before the guide or the main screen opens. There is no way to skip it. Returning users in particular would like to move on right away. Tapping the launch image should skip the rest of the wait and open whichever screen the splash would have opened anyway. The next screen must still open exactly once, no matter how the tap lines up with the end of the fade or the timed fallback.

Today the splash screen has only two ways out once it shows the launch image. When the animation from R.anim.flash_alpha_anim loads, onAnimationEnd runs mRunnable through runOnUiThread. When it cannot be loaded, mImageView.postDelayed(mRunnable, 1500) takes over. Either way mRunnable reads mIsShowViewPager and calls gotoGuide or gotoMainPage. The image has no listener at all, so a tap does nothing and the user waits for the full fade or the full 1500 ms.

The natural way to skip is a click listener on mImageView itself. After setContentView(mImageView) the image fills the whole content, so a tap anywhere on screen reaches it. setOnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. I put the work in a small private method, skipFlash, so the listener body stays a single call and the logic keeps its own comment.

The tricky part is that a tap creates a third way out that can race the other two. If skipFlash simply called mRunnable.run(), the pending 1500 ms callback would still fire later and run mRunnable a second time. That means a second startActivity for the guide or main screen, and a second DbHelper.deleteAllCategory on the guide path. The animation path has the same problem, because the fade would keep running and onAnimationEnd would trigger a second navigation. So skipFlash first calls releaseBitmap, which already clears the animation and removes mRunnable from the view's callbacks. That is exactly the cleanup the skip needs, and reusing it beats duplicating those two calls.

releaseBitmap alone is not quite enough, though. Clearing a running animation can report its end to the listener right away, depending on the platform. onAnimationEnd would then call runOnUiThread(mRunnable), and since we are already on the UI thread, that runs immediately, inside clearAnimation. Our own mRunnable.run() would follow and navigate again. To make the handover happen once however the events line up, I add a boolean mHasNavigated. mRunnable checks it at the top, returns if it is set, and otherwise sets it before choosing the guide or the main screen. Whichever of the tap, the animation end or the delayed fallback gets there first navigates, and every later call returns at once. skipFlash also returns early when mHasNavigated is already true, or when mRunnable is null because onDestroy has run. A tap during teardown then does nothing instead of throwing.

I considered keeping a reference to the Animation and calling cancel on it instead of clearing it. That would need a new field and would reach the same listener callback anyway. I also considered putting the guard inside gotoMainPage and gotoGuide. But gotoMainPage is also called straight from onCreate and onNewIntent for deep links, and those paths are not part of the splash wait. The guard belongs in mRunnable, which is what the splash paths share.

Edge cases: a tap after the runnable has already run finds mHasNavigated set and returns. Two quick taps behave the same way, because the second sees the flag. A tap before the animation starts is not possible in practice, since the listener and startAnimation are set up together in showFlashView. The onCreate branches that never call showFlashView, the deep link with an existing main screen and the plain finish, never attach the listener and are untouched. mIsShowViewPager is still decided at the top of onCreate, so the skip opens the same screen the wait would have.

Two examples. Take a first launch where the animation fails to load, so mIsShowViewPager is true and the fallback is posted for 1500 ms. If the user taps at about 300 ms, nothing happens at that point under the present code, and gotoGuide runs at 1500 ms. With the change, the tap removes the pending callback, mRunnable sets mHasNavigated and calls gotoGuide right away, and nothing fires at 1500 ms because the callback is gone. Now take a returning user on the animation path with mIsShowViewPager false. A tap mid-fade clears the animation. If that reports the end, the listener's run navigates to the main page and sets the flag, and the following explicit run returns at once. If it does not report the end, the explicit run does the navigation. Either way gotoMainPage runs once.

Comments have to follow. The class comment says the image fades in and mRunnable chooses when the animation ends or after 1500 ms. It should also mention the tap and that only the first path navigates. onAnimationEnd gets a short note that mRunnable may already have run. The new field gets a comment explaining why it exists. The releaseBitmap comment about removing the 1500 ms fallback stays true as it is.

For tests, the existing Robolectric test builds ActivityFlash with setup(), and that still works: onCreate is unchanged and the listener is only attached. A new test should click the image after setup and assert that the next started activity is the guide or the main screen and that the activity is finishing. It should then advance the main looper past 1500 ms and assert that no second activity was started. A second case should perform two clicks and check that only one started activity is recorded.

@@ -3,7 +3,9 @@
  * pager or the main screen. A launch whose data uses the app's scheme goes straight to the main
  * screen when one already exists; a plain launch with a main screen already present just finishes.
  * Otherwise the launch image fades in, and when the animation ends, or after 1500 ms if it cannot
- * be loaded, mRunnable chooses the guide or the main screen from mIsShowViewPager. onDestroy
+ * be loaded, mRunnable chooses the guide or the main screen from mIsShowViewPager. A tap on the
+ * launch image skips the rest of that wait; whichever of these paths comes first navigates, and
+ * mHasNavigated makes the others do nothing. onDestroy
  * removes the pending callback and clears mRunnable so no navigation happens after the activity is
  * gone.
  */
@@ -29,6 +31,9 @@
 
 	private ImageView mImageView = null;
 	private boolean mIsShowViewPager = false;
+	// Set once the splash has handed over, so a tap, the animation end and the timed fallback
+	// cannot each start the next screen.
+	private boolean mHasNavigated = false;
 
 	public static final String SHOW_VIEW_PAGER = "showViewpager";
 	public static final String VIEWPAGER_VERSION = "viewpager_version";
@@ -37,6 +42,10 @@
 
 		@Override
 		public void run() {
+			if (mHasNavigated) {
+				return;
+			}
+			mHasNavigated = true;
 			if (mIsShowViewPager) {
 				gotoGuide();
 			} else {
@@ -108,6 +117,14 @@
 		mImageView = (ImageView) View.inflate(this, R.layout.activity_flash,
 				null);
 		setContentView(mImageView);
+		// Lets the user skip the remaining fade or fallback wait with a tap.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipFlash();
+			}
+		});
 		Animation anim = null;
 		// Any failure to load the animation leaves anim null, which switches to the timed fallback
 		// below.
@@ -129,6 +146,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// After a tap mRunnable may already have run; it then returns at once.
 					if (mRunnable != null) {
 						runOnUiThread(mRunnable);
 					}
@@ -140,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Called when the launch image is tapped. Stops the fade and the 1500 ms fallback and moves on
+	 * at once. Does nothing once navigation has started or after onDestroy cleared mRunnable.
+	 */
+	private void skipFlash() {
+		if (mHasNavigated || mRunnable == null) {
+			return;
+		}
+		// Clearing the animation may report its end right away; mHasNavigated keeps that from
+		// navigating a second time.
+		releaseBitmap();
+		mRunnable.run();
+	}
+
 	private void gotoMainPage() {
 		UIHelper.showMain(this, 0);
 		finish();
